Replacing the entries of a string select option at runtime loses the difference between the name shown in the drop-down and the text written after the switch. Every replacement name stands for itself, so an option built with "Fast" emitting "fast" emits "-m Fast" after a refill. The preset default table also cannot follow a refill. Callers should be able to swap in named entries with their own emitted values and, when needed, a new per-preset default table. The drop-down order must follow entry order, with a repeated name listed once, its last value winning. Callers should also be able to read the current names.

The option keeps two pieces of state besides the settings model: a map from preset to the default selection, and a map from shown name to the text emitted after the switch. The optionString method looks the current selection up in the second map, so the name the user sees and the argument the tool receives can differ. That distinction is the main reason this class exists rather than a plain string option.

The only way to change the entries after construction is setOptionValues with a collection of names. It clears the held map, maps every new name to itself and hands the same collection to replaceListItems. Any option whose names differ from their values cannot survive a refill. Take a builder call of optionValue("Fast", "fast") and optionValue("Thorough", "thorough") with switch -m. A later setOptionValues(List.of("Fast", "Thorough"), "Fast") leaves the map as Fast to Fast, and optionString turns from "-m fast" into "-m Fast". There is no way to express the original pairs through the present method.

The preset table has the same gap. presetChanged reads defaultValues, which is fixed at construction. If a refill drops the name a preset points to, a later preset change selects a name the map no longer holds. The null returned from optionValues.get then fails in optionString. A caller replacing the entries wholesale should be able to replace that table in the same call.

Order is a related awkwardness in the builder. It keeps a list of names for the drop-down and a separate HashMap of pairs. The option holds the unordered map, so nothing on the option can report the names in the order the user sees. The two structures can also disagree. Calling optionValue("Fast", "fast") and then optionValue("Fast", "quick") lists Fast twice in the drop-down while the map holds only Fast to quick. I want one LinkedHashMap in the builder. Its key set fills the drop-down, so the listed names and the emitting pairs cannot drift apart. A repeated name is then listed once, in its first position, with the last value. That is a visible difference only for a builder that repeats a name, and such a builder is already inconsistent today.

For the refill I add a form of setOptionValues that takes a map of name to value. It copies the argument into a LinkedHashMap before clearing the held map. Without that copy, passing the held map back in would empty it before the names are read. It then puts all pairs into the held map and calls replaceListItems with the copy's key set. The collection form becomes a thin wrapper that builds an identity map in the collection's order and delegates. It keeps its contract of each name standing for itself. The test that refills with Soft and Hard and a null selection gets the same map and the same drop-down items as before. One difference shows for a collection with repeated names: they are now listed once. The old code handed the raw collection to the drop-down and listed them twice while the map could only hold one entry.

A second overload takes the new per-preset defaults as well. It copies that table first, refills the entries through the map form, then clears defaultValues and puts the copy in. Copying first again protects against a caller passing the held table back. The collection form deliberately leaves the defaults untouched. The existing test refills the names, calls presetChanged with EXHAUSTIVE and still expects QUICK to throw IllegalArgumentException. Both rest on the table built by the builder surviving a refill.

I considered a setter for defaults on its own, separate from the entries. But the defaults only make sense relative to a given set of names. A caller who needs to swap one almost always swaps the other, and doing both in one call keeps a window of mismatch from opening between two calls. I also considered checking that every preset default is among the new names. That would make presetChanged or the refill throw where it does not throw today, and the present test relies on a refill keeping an older table. So I leave validation out.

The held maps are mutated in place rather than replaced. That keeps the constructor's contract that the option holds the same instances it was given, and keeps both fields final. A subclass that passes its own maps keeps working. If such a subclass passes an immutable map, clear fails exactly as it already does in the present collection form, so nothing gets worse there. A subclass passing a HashMap keeps its unordered iteration. That is why the new accessor for names only promises drop-down order for options built by the builder.

The accessor, optionNames, returns an unmodifiable copy of the held map's keys as a list. Callers that refill entries, or that enable other options depending on the selection, can inspect what is offered without reaching into the dialog component. It needs Collections alongside the existing ArrayList import, and the builder needs LinkedHashMap. HashMap stays for the builder's preset table.

optionString does not change. A selection mapped to the empty string still emits nothing, and a selection with no entry still fails as before. The header comment and the comment inside the collection form both describe the old single path, so I rewrite them. They now say that the builder keeps one ordered map, that the collection form maps names to themselves, and that the map forms carry their own values and optionally defaults. I also add a short note on the optionValues field about its order.

Edge cases worth pinning in a test follow from this design. Refilling with a LinkedHashMap of Fast to fast and Thorough to thorough and selection Fast should make optionString return "-m fast" and optionNames return Fast, Thorough in that order. Refilling the option's own names through the collection form should still give each name itself as value. Passing a map that is the same content as the current pairs should not leave the option empty. The three-argument form with a table holding only EXHAUSTIVE should make presetChanged(QUICK) throw IllegalArgumentException and presetChanged(EXHAUSTIVE) select the new default.

A builder test should confirm the repeated-name behaviour. Two optionValue calls for Fast should yield a single Fast in optionNames and emit the second value. A test should also confirm that the collection form with Soft and Hard still leaves optionNames as Soft, Hard.

@@ -1,15 +1,19 @@
 /*
  * Exposes a string settings model and a drop-down dialog component as a command-line option whose
- * entries map a shown name to the text placed after the switch. The builder keeps the names in
- * insertion order for the drop-down and keeps the name-to-value pairs in a map, and the option
+ * entries map a shown name to the text placed after the switch. The builder keeps the
+ * name-to-value pairs in one insertion-ordered map whose names fill the drop-down, and the option
  * holds that same map instance. A preset change sets the selection from a per-preset default
- * table. setOptionValues swaps in a new set of names, each standing for itself.
+ * table. setOptionValues swaps in new entries: given plain names, each stands for itself; given a
+ * map, each name keeps its own emitted value, and the per-preset default table may be replaced in
+ * the same call.
  */
 package com.quaderex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,8 @@
 
 public class StringSelectOption extends AbstractOption<SettingsModelString> {
     private final Map<Preset, String> defaultValues;
+    // Shown name to emitted value; for an option made by the builder its iteration order is the
+    // drop-down order.
     private final Map<String, String> optionValues;
 
     public StringSelectOption(final SettingsModelString model, final String optionSwitch,
@@ -27,6 +33,14 @@
         super(model, optionSwitch, dialogComponent);
         this.defaultValues = defaultValues;
         this.optionValues = optionValues;
+    }
+
+    /**
+     * Returns the shown names in the iteration order of the held map, which is the drop-down order
+     * for an option made by the builder.
+     */
+    public List<String> optionNames() {
+    	return Collections.unmodifiableList(new ArrayList<>(optionValues.keySet()));
     }
 
     @Override
@@ -42,13 +56,31 @@
     }
     
     public void setOptionValues(Collection<String> newValues, String select) {
-    	// Clearing first means only the new names stay valid, each mapped to itself, before the
-    	// drop-down is refilled with the same names and the given selection.
+    	// Each name stands for itself; a name repeated in newValues is listed once.
+    	final Map<String, String> identity = new LinkedHashMap<>();
+    	for (String s : newValues) {
+    		identity.put(s, s);
+    	}
+    	setOptionValues(identity, select);
+    }
+
+    public void setOptionValues(Map<String, String> newValues, String select) {
+    	// The entries are copied before the held map is cleared, so passing that same map back in
+    	// does not empty it. Only the new names stay valid, each with its own emitted value, and the
+    	// drop-down is refilled with them in the iteration order of newValues.
+    	final Map<String, String> entries = new LinkedHashMap<>(newValues);
     	optionValues.clear();
-    	for (String s : newValues) {
-    		optionValues.put(s, s);
-    	}
-		((DialogComponentStringSelection)dialogComponent).replaceListItems(newValues, select);
+    	optionValues.putAll(entries);
+		((DialogComponentStringSelection)dialogComponent).replaceListItems(entries.keySet(), select);
+    }
+
+    public void setOptionValues(Map<String, String> newValues, Map<Preset, String> newDefaults, String select) {
+    	// The per-preset table is swapped along with the entries, so a later preset change selects
+    	// one of the new names rather than one that is gone.
+    	final Map<Preset, String> defaults = new HashMap<>(newDefaults);
+    	setOptionValues(newValues, select);
+    	defaultValues.clear();
+    	defaultValues.putAll(defaults);
     }
 
     @Override
@@ -99,10 +131,10 @@
 			return this;
 		}
 
-		private List<String> optionValuesList = new ArrayList<>();
-		private Map<String, String> optionValues = new HashMap<>();
+		// One ordered map feeds both the drop-down and the option, so a repeated name is listed
+		// once, in its first position, with the last value given for it.
+		private final Map<String, String> optionValues = new LinkedHashMap<>();
 		public Builder optionValue(final String name, final String value) {
-			optionValuesList.add(name);
 			optionValues.put(name, value);
 			return this;
 		}
@@ -110,7 +142,7 @@
 		@Override
 		public StringSelectOption create() {
 			final SettingsModelString model = new SettingsModelString(modelId, defaultValue);
-			final DialogComponentStringSelection dialogComponent = new DialogComponentStringSelection(model, superLabel, optionValuesList);
+			final DialogComponentStringSelection dialogComponent = new DialogComponentStringSelection(model, superLabel, new ArrayList<>(optionValues.keySet()));
 			dialogComponent.setToolTipText(superToolTip);
 
 			return new StringSelectOption(model, superOptionSwitch, dialogComponent, defaultValues, optionValues);
